The mode 0 wording ("Ajouter un élève (…)") and the fallback wording ("Choisir un élève (…)") live in two switch branches that are identical apart from their prefix. Both repeat the same composer check, the same call and the same V fallback. Any later fix to that shared layout has to be made twice. They should share one path, and every mode must still produce exactly the same text as now.

Each branch of the switch in invoke follows the same pattern. It unboxes p1 and derives `changed` from `(intValue & 3) != 2` and `group` from `intValue & 1`. It casts the composer, asks `S(group, changed)`, and then either builds a string and hands it to `app.ui.ha.b` with the same long argument list, or calls `V()`. The `default` branch and `case 0` are copies of each other down to the character. The only differences are the numeric suffix on the locals, the comment inside the branch and the literal passed to the StringBuilder: "Choisir un \u00e9l\u00e8ve (" against "Ajouter un \u00e9l\u00e8ve (". Both then append `schoolClass.getName()` and ")".

A full rewrite would compute the text first and run the composer logic once for all modes. That would remove nearly the whole switch and change far more than the duplication that is actually identical. Modes 1 and 2 use genuinely different layouts: a dash with nothing after the name, and a quoted name followed by a question. I leave them as they are. The narrow fix is to let `case 0` fall into the `default` block, which Java allows by stacking the labels. The default block then picks its prefix with `mode == 0`. The local `mode` is already a final int copied from the field at the top of invoke, so the ternary can read it directly. After that the `case 0` block can go entirely.

The ordering of labels matters only for readability. Putting `case 0:` directly above `default: {` makes the shared entry obvious. Fall-through here is intentional and not a missing `break`, and both labels sit on one block. The comment inside the default branch currently says it is reached for any mode other than 0, 1 or 2, and it names a single fixed prefix. That stops being true, so it has to describe the shared layout and the prefix choice. The javadoc on the `mode` field also claims that 0, 1 and 2 each have their own case, which needs the same correction.

The bit handling on p1 is not touched: `changed`, `group` and the cast stay exactly as in the surviving block. A p1 of 2 still gives `changed` false, and 3 still gives true. A null p1 still fails on unboxing, as before. The call to `app.ui.ha.b` keeps the same arguments in the same order, including the trailing 262142.

A test should render each mode the program uses and compare the text. Mode 0, used for the edited class, and mode 3, used as the fallback, matter most because they now share code. Take a class named "6B". Today `new ClassDialogText(c, 0)` emits "Ajouter un élève (6B)" and `new ClassDialogText(c, 3)` emits "Choisir un élève (6B)". Afterwards mode 0 enters the shared block, sees `mode == 0` and builds the same "Ajouter un élève (6B)". Mode 3 takes the other side of the ternary and still builds "Choisir un élève (6B)". When `S` returns false, both still call only `V()`.

@@ -17,8 +17,8 @@
     public final SchoolClass schoolClass;
 
     /**
-     * Selects the wording: 0, 1 and 2 each have their own case, and any other value falls to the
-     * default case.
+     * Selects the wording: 1 and 2 each have their own case, while 0 and any other value share the
+     * default case, where 0 only picks a different prefix.
      */
     public final int mode;
 
@@ -36,6 +36,7 @@
         final SchoolClass schoolClass = this.schoolClass;
         final kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (mode) {
+            case 0:
             default: {
                 final v0.m_2 rawComposer = p0;
                 final int intValue = (int) p1;
@@ -47,34 +48,17 @@
                 final v0.q_2 composer = (v0.q_2) rawComposer;
                 if (composer.S(group, changed)) {
                     final app.state.d1_2 marker = v0.s_2.a;
-                    // The default case, reached for any mode other than 0, 1 or 2, puts the class
-                    // name in parentheses after a fixed prefix.
-                    final StringBuilder sb = new StringBuilder("Choisir un \u00e9l\u00e8ve (");
+                    // Mode 0 and the default case, reached for any mode other than 1 or 2, share one
+                    // layout: the class name in parentheses after a prefix. Only the prefix depends
+                    // on whether the mode is 0.
+                    final String prefix = mode == 0 ? "Ajouter un \u00e9l\u00e8ve (" : "Choisir un \u00e9l\u00e8ve (";
+                    final StringBuilder sb = new StringBuilder(prefix);
                     sb.append(schoolClass.getName());
                     sb.append(")");
                     app.ui.ha.b(sb.toString(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     break;
                 }
                 composer.V();
-                break;
-            }
-            case 0: {
-                final v0.m_2 rawComposer2 = p0;
-                final int intValue2 = (int) p1;
-                final boolean changed2 = (intValue2 & 3) != 2 ? true : false;
-                final int group2 = intValue2 & 1;
-                final v0.q_2 composer2 = (v0.q_2) rawComposer2;
-                if (composer2.S(group2, changed2)) {
-                    final app.state.d1_2 marker2 = v0.s_2.a;
-                    // Mode 0 uses the same parenthesized layout as the default case, with a
-                    // different prefix.
-                    final StringBuilder sb2 = new StringBuilder("Ajouter un \u00e9l\u00e8ve (");
-                    sb2.append(schoolClass.getName());
-                    sb2.append(")");
-                    app.ui.ha.b(sb2.toString(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                    break;
-                }
-                composer2.V();
                 break;
             }
             case 2: {
